The error screen can already turn the links in its block messages into handlers that start the delegator launcher with the container sign-in key. Nothing can switch that on, though: links always open the agent. On a shared device, someone who hits the sign-out or container-blocked message should be sent to container sign-in instead.

Callers need an optional way to say the device is shared. When they do, tapping a link should start the delegator. If the delegator is missing, the tap should still open the agent rather than do nothing. Callers that don't opt in must behave exactly as today.

Today `onResume` resolves the message from the "errortext" extra and checks it with `isKnownBlockMessage`. For a known block message it calls `applyLinks(messageView, messageText, false)`. That hard-coded `false` reaches every `ErrorLinkSpan` the method creates. So the `launchDelegator` branch in `onClick` is never taken, and every tap goes to `StringUtils.launchAgent(ErrorActivity.this)`.

The delegator path is fully written: it builds the `START_DELEGATOR_LAUNCHER` action with `container_key` set to `container_signin` and starts it for a result. Nothing outside the activity can reach it, because the only input the screen reads is the message resource id. The javadoc on `applyLinks` even names its third parameter `isSharedDevice`. The gap is simply that this fact never comes in from the caller.

I want the caller to say it through the launching intent, the same way it already passes the message. I'll add an optional boolean extra, "shared_device", read once in `onCreate` into a `sharedDevice` field, and pass that field to `applyLinks` in `onResume` instead of `false`.

Reading the flag in `onCreate` matches how the OK button behaviour is fixed there. `onResume` still runs on every resume and only uses the stored value. I considered deriving the flag from the message itself, say "shared_user_signout_block means shared device". I rejected that because the container-blocked and out-of-compliance texts can also appear on a shared device, and the message id alone cannot tell.

The extra keys become public constants. `EXTRA_ERROR_TEXT` keeps the literal "errortext", and `EXTRA_SHARED_DEVICE` holds "shared_device". The two existing reads of "errortext" switch to the constant, so the key lives in one place.

Two call sites build the intent by hand today. One in the browser activity uses `new Intent(this, ErrorActivity.class)`, and one in StringUtils uses `new Intent(loContext, ErrorActivity.class)`. Both keep working because the key string is unchanged and the new extra defaults to false. To make opting in easy, I'll add a static `createIntent(Context, int, boolean)` that fills both extras. That needs an `android.content.Context` import.

`createIntent` deliberately sets no flags. The StringUtils caller likely starts from a context that is not an activity, so it probably adds its own launch flags. The factory should not guess them.

Once the option exists, the delegator can really be missing on a shared device. The current catch block only logs the `ActivityNotFoundException`, and its comment admits the tap then has no visible effect. For a blocking screen that leaves the user stuck. So after logging I'll fall back to `StringUtils.launchAgent(ErrorActivity.this)`, the same destination a non-shared tap reaches, and reword the comment to match. This only matters when `launchDelegator` is true, which until now never happened, so no current path changes.

Here are two concrete cases. Say the intent carries `errortext = shared_user_signout_block` and no shared flag, and the resolved text holds one anchor. Today the hard-coded `false` and afterwards `getBooleanExtra` yield false, the span gets `launchDelegator == false`, and a tap opens the agent. Now the same message with "shared_device" set to true: the span is created with true. A tap starts an intent with action `com.zalrenex.maas360.android.control.START_DELEGATOR_LAUNCHER` and extra `container_key` = "container_signin". If no activity handles that action, the failure is logged and the agent opens instead.

Plain messages, ones that fail `isKnownBlockMessage`, still go through `setText` and have no spans, so the flag has no effect on them. The OK button logic depends only on the message id and is untouched.

One existing behaviour is worth keeping in mind. `onStop` kills the process as soon as another activity covers this one. After the delegator starts, the process therefore dies and the result from `startActivityForResult` is never delivered. That is already true for the market and agent paths and is outside this task.

A test should cover several things:
- An intent from `createIntent` holds both extras with the given values.
- Starting the screen without the shared extra produces spans whose `launchDelegator` is false.
- Starting it with the extra set to true produces spans that fire the delegator action with the container sign-in key.
- When the delegator action cannot be resolved, a tap falls back to launching the agent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +37,33 @@
  */
 public class ErrorActivity extends Activity{
     public static final String TAG = ErrorActivity.class.getSimpleName();
+    /**
+     * Int extra holding the string resource id of the message to show.
+     */
+    public static final String EXTRA_ERROR_TEXT = "errortext";
+    /**
+     * Optional boolean extra. When true, links in known block messages start the delegator
+     * launcher for container sign-in instead of opening the agent. Defaults to false.
+     */
+    public static final String EXTRA_SHARED_DEVICE = "shared_device";
     public TextView messageView;
     public Button okButton;
+    public boolean sharedDevice;
+
+    /**
+     * Builds the intent that shows this screen. No launch flags are set; callers add their own.
+     *
+     * @param context The context to start from
+     * @param errorTextId String resource id of the message to show
+     * @param isSharedDevice whether links should launch the delegator for container sign-in
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int errorTextId, boolean isSharedDevice) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_TEXT, errorTextId);
+        intent.putExtra(EXTRA_SHARED_DEVICE, isSharedDevice);
+        return intent;
+    }
 
     /**
      * Detects links in HTML and makes them clickable to auto launch delegator service
@@ -89,11 +115,12 @@
                 delegatorIntent.putExtra("container_key", "container_signin");
 
                 try {
-                    // If nothing handles the action, ActivityNotFoundException is only logged, so
-                    // the tap has no visible effect.
+                    // If nothing handles the action, the failure is logged and the agent is opened
+                    // instead, so the tap still leads somewhere.
                     startActivityForResult(delegatorIntent, 0);
                 } catch (ActivityNotFoundException e) {
                     Logger.errorWithCauseAndDetails(getTag(), e, "Failure launching delegator activity");
+                    StringUtils.launchAgent(ErrorActivity.this);
                 }
             } else {
                 StringUtils.launchAgent(ErrorActivity.this);
@@ -121,7 +148,9 @@
         final boolean incorrectAgentVersion;
         // The OK behaviour is fixed once here, from the same extra that onResume later turns into
         // text.
-        int errorTextId = getIntent().getIntExtra("errortext", 0);
+        int errorTextId = getIntent().getIntExtra(EXTRA_ERROR_TEXT, 0);
+        // Read once; onResume uses it to decide where links in block messages lead.
+        sharedDevice = getIntent().getBooleanExtra(EXTRA_SHARED_DEVICE, false);
         if (StringResources.incorrect_agent_version == errorTextId) {
             incorrectAgentVersion = true;
         } else {
@@ -154,10 +183,11 @@
         super.onResume();
         // The caller must supply a valid string resource id in "errortext"; it is resolved again
         // on every resume.
-        String messageText = getString(getIntent().getIntExtra("errortext", 0));
+        String messageText = getString(getIntent().getIntExtra(EXTRA_ERROR_TEXT, 0));
         if (isKnownBlockMessage(messageText)) {
-            // Passing false means links open the agent and never the delegator.
-            applyLinks(messageView, messageText, false);
+            // On a shared device links start the delegator for container sign-in; otherwise they
+            // open the agent.
+            applyLinks(messageView, messageText, sharedDevice);
         } else {
             messageView.setText(messageText);
         }
